An employee profile whose JSON carries the employee number under the key EmployeeNumber, rather than EMPNO, ends up with no employee number at all. Reading should accept either key, while writing keeps the EMPNO key that the server expects.

Today the EmployeeNumber field is annotated with @SerializedName("EMPNO"), so Gson binds it only to that key. The field's own comment admits the gap: a payload that spells the key as EmployeeNumber leaves the field null. Every other field maps to a key spelled exactly like its Java name. So a source that names this field the same way as all its neighbours silently loses the one value that identifies the employee. For example, {"EMPNO":"1203"} gives getEmployeeNumber() "1203". But {"EmployeeNumber":"1203"} gives null under the present annotation.

Gson's SerializedName already has an alternate attribute for this. Names listed there are accepted when reading, and only value is used when writing. That is exactly the behaviour I want: deserialization becomes tolerant, and serialization still emits EMPNO. Any request or saved JSON built from this class therefore keeps its current shape. I could rename the key to EmployeeNumber, but that would break whatever sends or expects EMPNO. I could add a second field with a fallback in the getter, but that splits one value across two places and goes against the plain getter and setter style of the class. The alternate needs a Gson version of 2.4 or later. The project probably meets that, but it still has to be checked.

One edge case is a payload that carries both keys. Gson reads them in the order they appear in the object and writes into the same field each time, so the later one wins. The comment should say so, rather than claim either key has priority. With the new annotation, {"EmployeeNumber":"1203"} gives "1203", and {"EMPNO":"7","EmployeeNumber":"9"} gives "9".

The existing comment on the field becomes false, so I rewrite it to describe both keys and the write behaviour. The getter and setter names stay as they are, so callers that read profiles and copy values into request parameters are unaffected. A test should check four things: each key alone fills the field, serializing a profile produces EMPNO and never EmployeeNumber, and a payload with both keys keeps the last one.

@@ -11,11 +11,12 @@
 
 public class Tc_Profile {
     /**
-     * Gson reads and writes this field under the JSON key EMPNO rather than EmployeeNumber, so a
-     * payload carrying an EmployeeNumber key leaves it null; the getter and setter keep the Java
+     * Gson writes this field under the JSON key EMPNO, but reads it from either EMPNO or
+     * EmployeeNumber, so a payload using the Java name fills it too. If a payload carries both
+     * keys, the one that comes later in the object wins. The getter and setter keep the Java
      * name.
      */
-    @SerializedName("EMPNO")
+    @SerializedName(value = "EMPNO", alternate = {"EmployeeNumber"})
     private   String EmployeeNumber;
     /**
      * With Gson's default naming, the unannotated fields below map to keys spelled exactly as the
